Declaring a sound currently means writing the mod namespace and the path twice, once for the map key and once for the event's id, and nothing makes the two agree. Other code that wants to add a sound before registration has to build the event and insert it by hand. There should be one way to declare a mod sound by its path that keeps the key and id identical and hands back the event.

The static block fills `REGISTRY` with ten entries. Each one builds a `ResourceLocation` for the map key and a second, separately typed `ResourceLocation` for the `SoundEvent`'s id. Later, `registerSounds` sets each event's registry name from the key. The whole scheme depends on key and id being the same location, and the comment in the static block says so. But that only holds because every line repeats "redshift_automation" and the path correctly. The map is public, and its javadoc invites others to add entries before the event fires, yet they get no help doing that safely either.

Take a slip such as a key of "musaut-end" with an id of "musaut_end". Today that would register under the key's name while the event still carries the other location, and nothing would catch it. For "musaut", both key and id are redshift_automation:musaut today. They stay exactly that when the location is built once and used for both.

I want a public static method that takes only the path. It builds the location once under the mod's namespace, creates the event from it, stores it in `REGISTRY` under that same location and returns the event. The static block then shrinks to ten one-word calls, and the key/id agreement is guaranteed rather than promised by a comment. I choose returning the event over returning nothing, so a caller adding a sound can keep a direct reference instead of looking it up again. I also keep `REGISTRY` public and mutable, because item classes read it with `REGISTRY.get(new ResourceLocation("redshift_automation:musaut"))` and similar. Those keys are equal to the ones the helper builds, so those lookups return the same kind of event as before. The registration handler needs no change. It still iterates the map in unspecified order and names each event from its key.

A few edge cases follow from how the helper uses the map. Calling it twice with the same path replaces the earlier entry, which is what a plain `put` does today, so I add no duplicate check. Paths with hyphens like "air-raid-siren" are accepted by `ResourceLocation`, as they already are in the present lines. A sound declared after the registry event has fired is stored but never registered, and the helper's javadoc should say so. The static initializer may call the method even though it is declared further down, since `REGISTRY` is initialised before the static block runs. I also rewrite the static block's comment so it states that the helper is what keeps key and id the same.

A test should load the class and check that `REGISTRY` holds ten entries. It should check that every key equals its event's location, probably via `getLocation()`, and that the helper returns the very instance it stored. A call with a new path should show up under redshift_automation and that path.

@@ -24,18 +24,18 @@
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Each event's id is the same location used as its map key; the key later becomes its
-		// registry name.
-		REGISTRY.put(new ResourceLocation("redshift_automation", "musboss"), new SoundEvent(new ResourceLocation("redshift_automation", "musboss")));
-		REGISTRY.put(new ResourceLocation("redshift_automation", "musboss-end"), new SoundEvent(new ResourceLocation("redshift_automation", "musboss-end")));
-		REGISTRY.put(new ResourceLocation("redshift_automation", "phalanx_beginning"), new SoundEvent(new ResourceLocation("redshift_automation", "phalanx_beginning")));
-		REGISTRY.put(new ResourceLocation("redshift_automation", "phalanx"), new SoundEvent(new ResourceLocation("redshift_automation", "phalanx")));
-		REGISTRY.put(new ResourceLocation("redshift_automation", "phalanx_end"), new SoundEvent(new ResourceLocation("redshift_automation", "phalanx_end")));
-		REGISTRY.put(new ResourceLocation("redshift_automation", "phalanx_full"), new SoundEvent(new ResourceLocation("redshift_automation", "phalanx_full")));
-		REGISTRY.put(new ResourceLocation("redshift_automation", "siren"), new SoundEvent(new ResourceLocation("redshift_automation", "siren")));
-		REGISTRY.put(new ResourceLocation("redshift_automation", "musaut"), new SoundEvent(new ResourceLocation("redshift_automation", "musaut")));
-		REGISTRY.put(new ResourceLocation("redshift_automation", "musaut-end"), new SoundEvent(new ResourceLocation("redshift_automation", "musaut-end")));
-		REGISTRY.put(new ResourceLocation("redshift_automation", "air-raid-siren"), new SoundEvent(new ResourceLocation("redshift_automation", "air-raid-siren")));
+		// register builds one location per sound and uses it as both the event's id and its map
+		// key; the key later becomes its registry name.
+		register("musboss");
+		register("musboss-end");
+		register("phalanx_beginning");
+		register("phalanx");
+		register("phalanx_end");
+		register("phalanx_full");
+		register("siren");
+		register("musaut");
+		register("musaut-end");
+		register("air-raid-siren");
 	}
 
 	@SubscribeEvent
@@ -46,4 +46,15 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Creates a sound event under this mod's namespace, stores it in REGISTRY keyed by the same
+	 * location and returns it. Only sounds declared before the registry event fires get registered.
+	 */
+	public static SoundEvent register(String path) {
+		ResourceLocation location = new ResourceLocation("redshift_automation", path);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 }
